The splash screen routes after exactly two seconds no matter what the login check has done. A reply that comes later is ignored for routing, so the user lands on a screen chosen from a stale stored flag. A reply saying the session is not logged in never clears the flag used for routing, so an expired session still opens the main screen. The splash should stay up for its usual minimum time, then route as soon as the server has answered. It should never wait indefinitely on a slow or silent server, and a negative reply should always send the user to login.

Today onCreate calls getUserInfo and then posts a single runnable that calls go2NextActivity after 2000 ms. The comment above that post says so plainly: routing waits 2000 ms whether or not getUserInfo has answered. go2NextActivity routes on the isLogin field. That field is seeded from GlobalKeeper when the activity is constructed, and the success callback only ever sets it to true.

That produces two separate faults. The first is timing. Only a reply that lands inside the two seconds can influence the next screen. Anything slower is written to GlobalKeeper but plays no part in this launch. The second is asymmetry. When the reply has code 1 but login is false, or when code is not 1, the callback writes keepIsLogin(false) to storage but leaves isLogin alone. If the stored flag was true from an earlier session, isLogin stays true and go2NextActivity opens PaoPaoMainActivity even though the server has just said the session is gone.

Take two concrete cases. Say the stored flag is true and the server answers after 300 ms with code 1 and login false. Under the present lines GlobalKeeper becomes false, isLogin stays true, and at 2000 ms the main screen opens. Under the new lines isLogin becomes false with the reply, and at 2000 ms LoginFirstActivity opens. Now say the stored flag is false and the server answers at 3500 ms with login true. Today the splash routes to login at 2000 ms and the late reply only updates storage. With the new lines nothing happens at 2000 ms because the check is still pending. At 3500 ms the reply sets isLogin true and the main screen opens.

My approach is to route on two conditions plus a ceiling. One runnable fires at the minimum display time and marks that time as passed. Each network callback marks the check as answered. Whichever of the two comes second triggers routing. A second runnable fires at a maximum time and routes regardless, so a server that never answers cannot leave the user stuck on the splash. I keep the minimum at the existing 2000 ms so the normal experience does not change. The ceiling goes in a named constant at 5000 ms, next to the minimum, so both values sit in one place instead of a bare literal in onCreate.

A cheaper alternative is to push the single delay out to something longer. That makes every launch slower and still routes on a stale value if the server is slower than the new delay. Another option is to call go2NextActivity straight from the callback. That would skip the minimum display time on fast networks and make the splash flash past. Neither gives what is wanted. The two-flag join with a timeout is the smallest thing that does.

With three possible triggers, the minimum timer, the reply and the ceiling, go2NextActivity must run at most once. I add an mRouted field. go2NextActivity returns early when it is set, sets it otherwise, and clears the handler's pending callbacks so the ceiling runnable does not linger after routing. The existing structure of go2NextActivity stays as it is below that guard: guide on first launch, otherwise main or login by isLogin, then finish. A small tryGo2NextActivity method checks the two flags and delegates. The minimum-time runnable and both network callbacks call it. The ceiling runnable calls go2NextActivity directly.

onDestroy already removes pending callbacks and nulls mDelayHandler. That stops the timers, but not a network reply arriving afterwards. With the new design that late reply would call tryGo2NextActivity. If the minimum time had already passed, it would open the next screen from a destroyed splash. This can happen when the user backs out during the wait, or when a configuration change recreates the activity and the new instance routes on its own. So onDestroy also sets mRouted to true, and go2NextActivity checks mDelayHandler for null before touching it. I update the onDestroy comment to say that late replies are blocked as well.

In the success callback, both negative branches now set isLogin to false alongside the existing keepIsLogin(false). The positive branch is unchanged. After the branching, the callback marks the check answered and tries to route. The failure callback keeps its current meaning: the stored flag stays in charge, which its comment already says. It now also marks the check answered, so a failed request does not make the user wait for the ceiling. I extend that comment to mention this. A failure within two seconds therefore routes at 2000 ms on the stored flag, exactly as today.

Several comments become false and need mending. The file header describes a fixed two-second wait and a reply that can only set isLogin to true. The javadoc on isLogin says it is read once at construction. The comment in onCreate says routing waits 2000 ms regardless. All three get rewritten to describe the minimum time, the join on the reply, the five-second ceiling, and a reply that overwrites isLogin either way. Nothing here touches the USER_INFO request, the response fields read, or what is stored in GlobalKeeper, so the server contract and the saved flags stay as they are.

Tests build the activity through Robolectric setup and get a SplashActivity back. That still compiles and still returns the instance. What changes is timing: if a test never delivers a reply, routing now happens at 5000 ms rather than 2000 ms. A test should pin down several cases. With a pending request and the clock advanced 2000 ms, no next activity has started yet. A success reply after that point routes immediately, and to LoginFirstActivity when login is false even with the stored flag true. A failure reply before 2000 ms routes at 2000 ms on the stored flag. With no reply at all, routing happens at 5000 ms. Destroying the activity before the reply means a later reply starts nothing. Exactly one activity should be started when the reply and the ceiling fall close together.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for two seconds while asking the server whether the session is logged
- * in. It then opens the guide on first launch, otherwise the main screen if logged in or the login
- * screen if not. isLogin starts from the stored flag and a logged-in reply sets it true, so a
- * reply arriving within the delay can change the next screen.
+ * Shows the splash layout for at least two seconds while asking the server whether the session is
+ * logged in, and routes once both the two seconds have passed and the server has answered, or after
+ * five seconds at the latest. It then opens the guide on first launch, otherwise the main screen if
+ * logged in or the login screen if not. isLogin starts from the stored flag and any reply overwrites
+ * it; a failed or missing reply leaves the stored flag in charge.
  */
 package com.quavemex.paopaoxiong.activity.main;
 
@@ -21,11 +22,24 @@
 import me.zenvibex.slark.request.Request;
 
 public class SplashActivity extends BaseFragmentActivity {
+    /**
+     * The splash stays up at least this long, so it never flashes past.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Routing happens at the latest after this long, even if the login check has not answered.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
     private Handler mDelayHandler = new Handler();
     /**
-     * Read once when the activity is constructed; go2NextActivity routes on this field.
+     * Starts from the stored flag and is overwritten by the login check's reply;
+     * go2NextActivity routes on this field.
      */
     private boolean isLogin = GlobalKeeper.getInstance().getIsLogin();
+    private boolean mMinDelayPassed = false;
+    private boolean mLoginChecked = false;
+    private boolean mRouted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,18 +50,28 @@
         getUserInfo();
 
 
-        // Routing waits 2000 ms whether or not getUserInfo has answered.
+        // Routing waits for both the minimum display time and the login check,
+        // but never longer than MAX_SPLASH_MILLIS.
+        mDelayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mMinDelayPassed = true;
+                tryGo2NextActivity();
+            }
+        }, MIN_SPLASH_MILLIS);
         mDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 go2NextActivity();
             }
-        }, 2000);
+        }, MAX_SPLASH_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable keeps a destroyed splash from opening the next screen.
+        // Removing the pending runnables and blocking late replies keeps a destroyed splash
+        // from opening the next screen.
+        mRouted = true;
         if (mDelayHandler != null) {
             mDelayHandler.removeCallbacksAndMessages(null);
             mDelayHandler = null;
@@ -56,7 +80,22 @@
         super.onDestroy();
     }
 
+    private void tryGo2NextActivity() {
+        if (mMinDelayPassed && mLoginChecked) {
+            go2NextActivity();
+        }
+    }
+
     private void go2NextActivity() {
+        // Only the first of the timers and the login reply opens the next screen.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
+
         // 判断是第一启动
         if (GlobalKeeper.getInstance().getIsGuide()) {
             // The guide flag is cleared first, so the guide shows only on the first launch.
@@ -87,16 +126,21 @@
                         isLogin = true;
                     } else {// 未登录
                         GlobalKeeper.getInstance().keepIsLogin(false);
+                        isLogin = false;
                     }
                 } else {
                     GlobalKeeper.getInstance().keepIsLogin(false);
+                    isLogin = false;
                 }
+                mLoginChecked = true;
+                tryGo2NextActivity();
             }
 
-            // A failed request leaves the stored login flag as it was.
+            // A failed request leaves the stored login flag as it was, but still ends the wait.
             @Override
             public void onRequestFailure(Request request, Throwable throwable) {
-
+                mLoginChecked = true;
+                tryGo2NextActivity();
             }
         });
     }
